A payment holds either a new card or a saved card, but the only way to find out which is to call both getters and null-check each result. Every caller repeats that logic. The four-argument constructor also accepts both cards at once, or neither, and nothing on the payment reports that such a payment is ambiguous or empty. Payment should say which kind of card it uses and hand back that card as a payment model. It should fail clearly when the card selection is not exactly one card. Existing constructors, getters, equality and hashing must behave as they do today.

Today the class stores two nullable card fields, `card` and `savedCard`. Three of its four constructors keep the two apart. The single-card constructors set one field and leave the other null. The PaymentModel constructor dispatches on runtime type and throws PaymentDataException for anything that is neither a NewCard nor a SavedCard. The four-argument constructor stores what it is given, and its own comment says that both cards can be set at once there.

So the class knows which card it holds, but the only way to ask is through `getCard()` and `getSavedCard()`, each of which may return null. Any code that needs "the card this payment charges" has to check both for null and decide what to do when both or neither are set. The top-up use cases are an example. They build a Payment from a PaymentModel and later probably need that model back. The class hides the one fact that matters most and leaves its invariant unchecked.

I want two things on the class. The first is a way to ask which kind of card the payment uses. The second is a way to get that card back typed as PaymentModel, the same abstraction the dispatching constructor accepts. A small public enum nested in Payment, `PaymentMethod` with `NEW_CARD` and `SAVED_CARD`, gives callers a value they can switch on. I prefer that to two booleans such as isNewCard and isSavedCard, which could both be true or both be false and would bring back the same ambiguity.

The obvious alternative is to make the four-argument constructor reject both cards, or neither, at construction time. The code argues against it. That constructor is called from the converter and from the V2 purchase builder, and a converter rebuilding a Payment from JSON may well see both card keys absent. Adding a checked exception would break those calls at compile time, and an unchecked one would change behaviour for inputs that work today. So I check the invariant lazily in the new accessors and leave construction alone. I also rewrite the comment on that constructor so it says what the accessors do with such payments.

`getPaymentMethod()` checks the both-set case first, then returns `NEW_CARD` if `card` is non-null, then `SAVED_CARD` if `savedCard` is non-null. Otherwise it throws a PaymentDataException saying no card is set. It uses the same exception type and the same String constructor that the dispatching constructor already uses, so callers catch one type for all card-selection problems.

`getPaymentModel()` calls `getPaymentMethod()` and returns `card` or `savedCard` accordingly. It is meant to be the inverse of the PaymentModel constructor: passing a model in and asking for it back should give the same instance. I note that in the javadoc of that constructor. The return relies on NewCard and SavedCard being PaymentModel implementations. That is almost certainly so, since the constructor takes them through a PaymentModel parameter and calls them supported payments, but it still has to be checked when compiling. I also add `hasSingleCard()`, a non-throwing check that is true when exactly one of the two fields is set. It suits callers such as a converter that want to validate before acting, without try/catch.

Examples under the current lines. `new Payment(500, newCard, savedCard, null)` gives a payment where both `getCard()` and `getSavedCard()` return non-null, and nothing flags that. `new Payment(0, savedCard, null)` gives `getCard()` null and `getSavedCard()` equal to savedCard, and the caller must work out the kind itself. Under the new lines, the first payment's `getPaymentMethod()` throws PaymentDataException with "Payment has both a new card and a saved card." and `hasSingleCard()` returns false. The second reports `SAVED_CARD`, `hasSingleCard()` returns true, and `getPaymentModel()` returns the same savedCard instance.

Edge cases. A payment built with the four-argument constructor and two nulls throws "Payment has no card set." from both new accessors. A payment built through the PaymentModel constructor can never reach either error, because that constructor either sets exactly one field or throws. A single-card constructor given a null card gives an empty payment, and the new accessors report that instead of hiding it. The amount and 3DS options play no part in any of this, so a null amount does not affect the new methods.

Nothing existing changes meaning. The fields, all four constructors, `getAmount()`, the getters, and `equals`/`hashCode` keep their code, so the request reference derived from `hashCode()` stays the same. The enum is not stored in a field, so it cannot enter equality, hashing or the JSON the converter writes. The wire format stays as it is. I add short javadocs to `getCard()` and `getSavedCard()` saying that null means the other card kind, or none, is used. I also update the class header comment so it no longer describes the class as only holding fields.

A test should pin down four things. A NewCard passed through the PaymentModel constructor comes back from `getPaymentModel()` as the same instance, with `NEW_CARD` as the method. The same holds for a SavedCard with `SAVED_CARD`. The four-argument constructor with both cards gives `hasSingleCard()` false and the "both" message, and with neither card gives the "no card" message. Another test should check that two payments that were equal before are still equal and hash the same, confirming the new API adds no state.

The change stays within this class's own job. It exposes the card selection the class already tracks, in one place, instead of leaving every purchase and top-up path to rebuild it from two nullable getters.

@@ -1,7 +1,9 @@
 /*
  * Holds an amount, a new card, a saved card and 3DS options. The single-card constructors set one
  * card field and leave the other null, and the PaymentModel constructor picks the field by runtime
- * type and rejects any other kind. Equality and hashing include all four fields.
+ * type and rejects any other kind. Equality and hashing include all four fields. The payment method
+ * accessors report which card is in use and fail when the four-argument constructor left both cards
+ * set or neither.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -17,7 +19,17 @@
     private final Integer amount;
 
     /**
-     * Takes both card kinds and stores them as given, so both cards can be set at once here.
+     * The kind of card a payment is made with.
+     */
+    public enum PaymentMethod {
+        NEW_CARD,
+        SAVED_CARD
+    }
+
+    /**
+     * Takes both card kinds and stores them as given, so both cards can be set at once here. Such a
+     * payment, or one with neither card, has no single payment method: getPaymentMethod and
+     * getPaymentModel throw for it and hasSingleCard returns false.
      */
     public Payment(Integer amount, NewCard card, SavedCard savedCard, Auth3DSOptions auth3DSOptions) {
         this.amount = amount;
@@ -43,7 +55,7 @@
     /**
      * Dispatches on the runtime class: a NewCard fills card, a SavedCard fills savedCard, and any
      * other type throws PaymentDataException naming its class. paymentModel must be non-null,
-     * because that message calls getClass on it.
+     * because that message calls getClass on it. getPaymentModel returns the same instance.
      */
     public Payment(Integer amount, PaymentModel paymentModel, Auth3DSOptions auth3DSOptions) throws PaymentDataException {
         this.amount = amount;
@@ -66,6 +78,30 @@
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns true when exactly one of the new card and the saved card is set.
+     */
+    public boolean hasSingleCard() {
+        return (card == null) != (savedCard == null);
+    }
+
+    /**
+     * Returns the kind of card this payment uses. Throws PaymentDataException when both cards or
+     * neither are set.
+     */
+    public PaymentMethod getPaymentMethod() throws PaymentDataException {
+        if (card != null && savedCard != null) {
+            throw new PaymentDataException("Payment has both a new card and a saved card.");
+        }
+        if (card != null) {
+            return PaymentMethod.NEW_CARD;
+        }
+        if (savedCard != null) {
+            return PaymentMethod.SAVED_CARD;
+        }
+        throw new PaymentDataException("Payment has no card set.");
     }
 
     @Override
@@ -92,11 +128,28 @@
         return auth3DSOptions;
     }
 
+    /**
+     * Returns the new card, or null when the payment uses a saved card or no card.
+     */
     public NewCard getCard() {
         return card;
     }
 
+    /**
+     * Returns the saved card, or null when the payment uses a new card or no card.
+     */
     public SavedCard getSavedCard() {
         return savedCard;
     }
+
+    /**
+     * Returns the card this payment uses as a payment model, failing as getPaymentMethod does when
+     * both cards or neither are set.
+     */
+    public PaymentModel getPaymentModel() throws PaymentDataException {
+        if (getPaymentMethod() == PaymentMethod.NEW_CARD) {
+            return card;
+        }
+        return savedCard;
+    }
 }
